The person info row spells the same thing out several times. The gender values 1 for male and 0 for female appear as bare numbers in three places: the default, the radio listener and `setGender`. `setGender` has two mirrored branches that differ only in which button ends up checked. The choice between showing the radio group and showing the detail text is a mirrored if/else inside the constructor.

Please tidy this so each rule lives in one place. Behaviour must not change at all: same values, same visibility, same button calls and the same treatment of unknown gender values.

The view keeps its gender as an int, `mGender`, which starts at 1. It updates that value in two places. `onCheckedChanged` maps the checked button id to 1 or 0. `setGender` maps 1 or 0 back to which button gets checked. Each mapping uses the bare literals, so "1 means male, 0 means female" is written three times: the field initialiser, the listener switch and the `setGender` switch. If someone ever misreads one of them, the view and the stored person quietly disagree. The person edit screen round-trips through both directions, with `setGender(mPerson.getGender())` on the way in and `mPerson.setGender(getGender())` on the way out, so the two mappings must stay in step.

The first step is to name the two values once, as private constants `GENDER_MALE` and `GENDER_FEMALE`, and use them everywhere the literals stand today. I keep them private. Callers already pass plain ints taken from the person model, and nothing outside the class needs the names. The values stay 1 and 0, because the person data that is read and written probably relies on exactly those numbers.

`setGender` has two cases that each make two `setChecked` calls. The only difference is which button receives `true`. The calls can be derived from a single boolean: `isMale = gender == GENDER_MALE`, then `mRadioButtonMale.setChecked(isMale)` followed by `mRadioButtonFemale.setChecked(!isMale)`. I keep the existing call order, male first and then female, on purpose. For gender 1 the old code calls male true, then female false. For gender 0 it calls male false, then female true. The new lines produce exactly those two sequences.

Order matters here because `setChecked` on a button in a `RadioGroup` notifies the group. The group then unchecks the other button and fires our `onCheckedChanged`. Keeping the sequence identical means the listener runs at the same moments as today.

I considered replacing the two button calls with `mRadioGroupGender.check(id)`. That would be shorter, but it goes through a different code path inside the radio group, and its early return when the id is already checked is not the same as what the button calls do. It would be a behaviour change hidden inside a cleanup, so I leave it out.

The unhandled case needs care. Today a value other than 1 or 0 falls through the switch, touches nothing, and leaves both buttons and `mGender` alone. The new version expresses this as an explicit early return when the value is neither constant. So `setGender(2)` still does nothing and `getGender()` keeps returning whatever it held before. I also rewrite the comment above it so it names the constants.

In the listener I keep the switch on `group.getCheckedRadioButtonId()` and its comment. Reading from the group rather than `checkedId` is a deliberate choice that the comment explains, and a cleared selection of -1 must still leave `mGender` unchanged. Only the two assignments change, to the constants. I do not turn the switch into ifs comparing against the button fields. Those fields are assigned after the listener is registered in `initView`, and comparing against the R.id values avoids depending on that order.

The constructor has the other mirrored block. When `is_gender` is true it shows the radio group and hides the detail text, otherwise the opposite. That is one rule, "exactly one of the two is visible", written as two branches of two calls each. I move it into a small private method, `showGenderChoice(boolean)`, which sets the group to VISIBLE or GONE and the detail text to the opposite, in the same order as before (group first). The constructor then passes the attribute straight in, with the default still false. I leave the one-argument constructor alone. It deliberately applies no attributes and keeps whatever visibility the layout declares, and routing it through the helper would change that.

Concrete cases show the equivalence. An XML row with `is_gender="true"` gets the radio group VISIBLE and the detail text GONE, both before and after. A row without the attribute, such as the height row, gets the group GONE and the detail VISIBLE. Its text sizes are still applied in pixels afterwards, so the existing test expecting 32 and 36 px is unaffected. For `setGender(0)`, the old and new code both call male false and then female true, after which the listener sets `mGender` to `GENDER_FEMALE`, which is 0. For `setGender(5)`, neither version touches anything.

A test should pin down the round trip. `setGender(1)` then `getGender()` gives 1, and `setGender(0)` gives 0. After `setGender(0)`, the female button is checked and the male one is not. An out-of-range value such as 7 leaves the previous gender and button state intact. Inflating a row with `is_gender` set should show only the radio group, and a row without it should show only the detail text. Nothing public is renamed or removed: `getTextViewTitle`, `getTextViewDetail`, `getGender` and `setGender` keep their signatures and results, so the edit screen and the screen tests need no changes.

@@ -44,9 +44,17 @@
      */
     private RadioButton mRadioButtonMale, mRadioButtonFemale;
     /**
+     * 性别值：男
+     */
+    private static final int GENDER_MALE = 1;
+    /**
+     * 性别值：女
+     */
+    private static final int GENDER_FEMALE = 0;
+    /**
      * 性别
      */
-    private int mGender = 1;
+    private int mGender = GENDER_MALE;
 
     public PersonInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,14 +75,7 @@
         String detailText = Utils.getResourceString(context, typeArray, R.styleable.person_info_detail);
         int detailTextColor = typeArray.getColor(R.styleable.person_info_detail_color, Color.WHITE);
         // Without the attribute the view shows the detail text and hides the radio group.
-        boolean isSetGender = typeArray.getBoolean(R.styleable.person_info_is_gender, false);
-        if (isSetGender) {
-            mRadioGroupGender.setVisibility(View.VISIBLE);
-            mTextViewDetail.setVisibility(View.GONE);
-        } else {
-            mRadioGroupGender.setVisibility(View.GONE);
-            mTextViewDetail.setVisibility(View.VISIBLE);
-        }
+        showGenderChoice(typeArray.getBoolean(R.styleable.person_info_is_gender, false));
         // COMPLEX_UNIT_PX is used because the sizes are already in pixels; passing them as sp
         // would scale them a second time.
         mTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextDimen);
@@ -106,6 +107,16 @@
     }
 
     /**
+     * 在性别选择和具体数值之间切换，二者只显示其一
+     *
+     * @param showGender true 显示性别选择，false 显示具体数值
+     */
+    private void showGenderChoice(boolean showGender) {
+        mRadioGroupGender.setVisibility(showGender ? View.VISIBLE : View.GONE);
+        mTextViewDetail.setVisibility(showGender ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取title
      *
      * @return 显示标题
@@ -130,10 +141,10 @@
         // as -1 when the selection is cleared, leave mGender as it was.
         switch (group.getCheckedRadioButtonId()) {
             case R.id.radio_button_male:
-                mGender = 1;
+                mGender = GENDER_MALE;
                 break;
             case R.id.radio_button_female:
-                mGender = 0;
+                mGender = GENDER_FEMALE;
                 break;
         }
     }
@@ -148,16 +159,14 @@
      * @param gender 性别，1 为男，0 为女
      */
     public void setGender(int gender) {
-        // Only 1 and 0 are handled; any other value leaves the buttons and mGender unchanged.
-        switch (gender) {
-            case 1:
-                mRadioButtonMale.setChecked(true);
-                mRadioButtonFemale.setChecked(false);
-                break;
-            case 0:
-                mRadioButtonMale.setChecked(false);
-                mRadioButtonFemale.setChecked(true);
-                break;
+        // Only GENDER_MALE (1) and GENDER_FEMALE (0) are handled; any other value leaves the
+        // buttons and mGender unchanged.
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            return;
         }
+        // The male button is always set before the female one.
+        boolean isMale = gender == GENDER_MALE;
+        mRadioButtonMale.setChecked(isMale);
+        mRadioButtonFemale.setChecked(!isMale);
     }
 }
